Iron coins can be turned into gold coins at only two professions today, f_35590_ and f_35591_, each with a listing of 10 iron coins for 1 gold coin. Professions f_35587_ and f_35588_ also run a level-1 exchange into gold coins, but only from Items.f_42616_, so iron coins are no use there. Both professions should also offer the iron coin rate at level 1. The rates are currently typed out again for each profession, so raising one means finding every copy. Each rate should be defined once and apply to every profession that offers it.

The villager handler gives several professions a level-1 listing that turns Items.f_42616_ into gold coins. Every copy is a fresh BasicItemListing with 2 of that item as the price, 1 gold coin as the result, 10 uses, 5 xp and a 0.05 multiplier. The iron coin exchange is the same kind of listing with 10 iron coins as the price. It appears only under f_35590_, where a comment calls it the coin rate for that profession, and under f_35591_, next to the f_42528_ listing. Professions f_35587_ and f_35588_ have the f_42616_ exchange but no iron coin one. A player carrying iron coins therefore has to find one of two specific professions to turn them into gold coins, even though the others deal in gold coins too.

The gap comes from how the listings are written. Each exchange is a literal constructor call inside its profession's block. Nothing ties the copies together, so a profession has the rate only if someone pasted it there. The same weakness makes the existing rates hard to change: moving the iron coin price from 10 to 12 means editing two identical lines, and the f_42616_ price sits in four.

I plan two private static factories at the top of the class, ironCoinExchange() and itemCoinExchange(). Each returns a new BasicItemListing built from a shared constant, IRON_COINS_PER_GOLD_COIN (10) or ITEMS_PER_GOLD_COIN (2). The other arguments stay as they are in every copy today: 1 gold coin, 10 uses, 5 xp, 0.05f. Every exchange site then calls the factory instead of spelling out the constructor. Profession f_35587_ and f_35588_ each get one extra call, ironCoinExchange(), at level 1.

I considered a single helper that takes the event and adds both exchanges at level 1 for whatever profession it is given. It would be shorter to call, but it would move the existing listings. The handler's own comment says that listings keep the order in which they are added within a level. Under f_35590_ the iron coin listing is added before the RICESEEDS one and the f_42616_ exchange comes much later. A helper that adds both together would reorder the level-1 list for f_35590_ and f_35591_. Keeping separate factories called from the existing positions leaves every current listing exactly where it is.

The new listings for f_35587_ and f_35588_ go directly after their f_42616_ exchange, so the two coin rates sit together. Under f_35587_ this puts the new listing ahead of the CLEAVER, GREASE, MENUBOOK and LEGCOW listings that are added later at level 1, so their positions in that level's list move by one. The task asks for a new level-1 listing, so that shift is expected. Under f_35588_ the f_42616_ block is the last one for that profession, so nothing after it moves.

For f_35590_, the level-1 list today starts with the iron coin listing (10 IRONCOIN for 1 GOLD_COIN, 10 uses), then RICESEEDS. After the change it is the same listing, with the same values, built by ironCoinExchange(). For f_35587_, level 1 today holds the f_42616_ exchange, CLEAVER, GREASE, MENUBOOK and LEGCOW, and no iron coin offer. Afterwards it holds the f_42616_ exchange, then a listing taking 10 iron coins for 1 gold coin with 10 uses and 5 xp, then the other four unchanged. Profession f_35588_ gains the same listing after its f_42616_ exchange, which is its only level-1 entry in this handler.

The factories must return a new listing on every call rather than share one instance. That way each profession's list holds its own object, just as the separate constructor calls do now. The factories call RtddModItems.IRONCOIN.get() and GOLD_COIN.get() inside the handler, at the same moment the current lines do, so the registry objects are resolved no earlier than before. The wandering trader handler stays as it is: its prices are gold coins, gold piles and copper coins, and it has no iron coin exchange to unify.

Comments need care. The f_35590_ comment says the line sets the coin rate for this profession at 10 iron coins per gold coin. Once the rate is shared, "for this profession" becomes misleading, so it should point to the shared constant. The f_35590_ comment about the gold pile loop says that 2 of f_42616_ buy 1 gold coin in the level-1 trade below. That stays true because ITEMS_PER_GOLD_COIN is 2, and the remark that changing either count shifts the loop still holds. The constant is now the place where that count is changed.

Profession f_35598_ sells items for coin piles and has no exchange into gold coins, so it gets no iron coin listing. The task is about professions that already exchange into gold coins. Adding the rate to a profession that never dealt in gold coins would be a separate design decision.

A test would fire a VillagerTradesEvent for f_35587_ and for f_35588_ and check that level 1 holds a listing whose cost is 10 IRONCOIN and whose result is 1 GOLD_COIN. It should also check for f_35590_ and f_35591_ that the iron coin and f_42616_ exchanges stay at their current positions within level 1 with unchanged counts. Finally, changing IRON_COINS_PER_GOLD_COIN should change the price at all four professions at once.

@@ -17,6 +17,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RtddModTrades {
+	// Shared coin rates. Every profession that exchanges into gold coins builds its listings
+	// from these, so a change here applies to all of them at once.
+	private static final int IRON_COINS_PER_GOLD_COIN = 10;
+	private static final int ITEMS_PER_GOLD_COIN = 2;
+
+	/**
+	 * A new listing that buys 1 gold coin for IRON_COINS_PER_GOLD_COIN iron coins. Each call
+	 * returns its own instance so every profession's list holds a separate listing.
+	 */
+	private static BasicItemListing ironCoinExchange() {
+		return new BasicItemListing(new ItemStack(RtddModItems.IRONCOIN.get(), IRON_COINS_PER_GOLD_COIN), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f);
+	}
+
+	/**
+	 * A new listing that buys 1 gold coin for ITEMS_PER_GOLD_COIN of Items.f_42616_. Each call
+	 * returns its own instance so every profession's list holds a separate listing.
+	 */
+	private static BasicItemListing itemCoinExchange() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, ITEMS_PER_GOLD_COIN), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// BasicItemListing takes, in order: price stack, sold stack, max uses before restock,
@@ -48,8 +69,8 @@
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Within one level, listings keep the order in which they are added here.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RtddModBlocks.GOLD_PILE.get(), 4), new ItemStack(RtddModItems.PEASANT_SUIT_HELMET.get(), 1), 2, 5, 0.05f));
-			// Sets the coin rate for this profession: 10 iron coins buy 1 gold coin.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RtddModItems.IRONCOIN.get(), 10), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f));
+			// Offers the shared iron coin rate, see IRON_COINS_PER_GOLD_COIN.
+			event.getTrades().get(1).add(ironCoinExchange());
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(RtddModItems.RICESEEDS.get(), 1), 10, 5, 0.05f));
 		}
 		// Consecutive blocks test the same profession and only add to its lists. Merging or
@@ -81,7 +102,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RtddModItems.GOLD_COIN.get(), 5), new ItemStack(RtddModItems.IRON_SAW.get(), 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f));
+			event.getTrades().get(1).add(itemCoinExchange());
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RtddModBlocks.GOLD_PILE.get(), 4), new ItemStack(RtddModItems.SOYBEAN.get(), 1), 7, 5, 0.05f));
@@ -100,7 +121,9 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RtddModItems.THEDRIEDFISH.get(), 6), new ItemStack(RtddModItems.GOLD_COIN.get(), 3), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f));
+			event.getTrades().get(1).add(itemCoinExchange());
+			// Iron coins are accepted wherever the exchange into gold coins is offered.
+			event.getTrades().get(1).add(ironCoinExchange());
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RtddModBlocks.GOLD_PILE.get(), 2), new ItemStack(RtddModItems.COOKED_BEEF_TENDERLOIN.get(), 6), 10, 5, 0.05f));
@@ -131,12 +154,14 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RtddModBlocks.GOLD_PILE.get(), 6), new ItemStack(RtddModItems.CARTOGRAPHIC_UNIFORMS_HELMET.get(), 1), 3, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f));
+			event.getTrades().get(1).add(itemCoinExchange());
+			// Iron coins are accepted wherever the exchange into gold coins is offered.
+			event.getTrades().get(1).add(ironCoinExchange());
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
 			// A max of 2 uses limits this offer more tightly than the 10 used by most listings.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RtddModBlocks.GOLD_PILE.get(), 4), new ItemStack(Items.f_42528_, 4), 2, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RtddModItems.IRONCOIN.get(), 10), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f));
+			event.getTrades().get(1).add(ironCoinExchange());
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RtddModItems.THEDRIEDFISH.get(), 6), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f));
@@ -151,7 +176,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RtddModBlocks.GOLD_PILE.get(), 2), new ItemStack(Items.f_42616_, 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RtddModItems.GOLD_COIN.get(), 1), 10, 5, 0.05f));
+			event.getTrades().get(1).add(itemCoinExchange());
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// Each of these three level-1 listings costs exactly one coin pile of a different kind
